Every log entry carries a type (none, info, warning, error), and the class describes itself as a log with several levels of detail. Printing ignores the type completely: pretty printing always writes every entry in the tree, so a large import log full of info lines buries the one warning that matters. Callers should be able to pretty print a log showing only entries at or above a chosen severity. The path down to a severe entry must still be printed so it keeps its context, and printing everything must work exactly as it does today.

Today `prettyPrint(PrintWriter)` simply calls `printDl(pw, "")`. `printDl` writes the description through `printShift`, then the stack trace of any exception, one `INDENT` deeper, through `printShift2`. It then walks every child from `getChildren()`. For each child it prints a blank line and recurses with the deeper indent. Nothing in that path ever reads `type`. The type is stored, clamped to the range `DL_NONE` to `DL_ERROR` by both the constructor and `setType`, and returned by `getType`. It has no effect on output.

That is the gap. The class comment says a type is assigned "depending on the level of detail desired", but the one output routine the class offers has no notion of a desired level. A caller who wants only the warnings has to walk the tree, decide what to keep, and rebuild the indentation. That means duplicating `printDl`, which is private.

The feature I want is an overload `prettyPrint(PrintWriter pw, int minType)`. Callers will call it by name, so its name matters. The interesting part is the rule for deciding what to print. The naive rule prints an entry only if its own type is at least `minType`. It reads well but breaks the tree: a warning that sits under an info-level parent would either vanish with its parent or appear with no heading above it. Neither is useful. The log is hierarchical because the parents give the children meaning.

So the rule is this. An entry is printed when its own type or any descendant's type reaches `minType`. Every ancestor of a qualifying entry is therefore printed as context. A subtree in which nothing qualifies is dropped as a whole, and it also loses the blank line that `printDl` writes before each child. To support this I need the highest type found anywhere in a subtree. I will add a public `getMaxType()` that starts from `type` and folds in each child's `getMaxType()`. It reads `list` directly rather than `getChildren()`, so asking a leaf about its severity does not create an empty `LinkedList` as a side effect. It also stops iterating once `DL_ERROR` is reached, because nothing can exceed it. Children are cast to `DetailedLog` exactly as `printDl` already does. A collection of something else passed to `addChild(Collection)` will fail here in the same way it already fails when printed.

I did consider filtering on the entry's own type and printing ancestors lazily, emitting the headings only when the first qualifying descendant is reached. That would avoid the repeated subtree walks. But it needs buffering or a deferred-print structure, which is a lot of machinery for this class. Calling `getMaxType()` on each child before recursing costs a walk of that child's subtree at every level, which is quadratic in depth at worst. These logs are small, shallow trees of messages, so the simpler recursion is the better trade. It also keeps `printDl` structurally identical.

`printDl` gains an `int minType` parameter. It is private, so no other file can depend on its signature. The description and exception parts stay as they are: if an entry is printed at all, it is printed fully, including its stack trace. Dropping the exception from an entry that is shown only as context would be confusing, and the exception belongs to that entry, not to the severity of its children. Inside the child loop, each child is taken into a local variable. If its `getMaxType()` is below `minType`, the loop continues before printing the blank line. Otherwise it prints the blank line and recurses with the same `minType`. The `ind` variable is still computed exactly as before, so indentation behaves exactly as before for the children that remain.

The new public overload checks the root first. If `getMaxType()` is below `minType`, it returns without writing anything. Otherwise it calls `printDl(pw, "", minType)`. The existing `prettyPrint(PrintWriter)` becomes `prettyPrint(pw, DL_NONE)`. Since every stored type is clamped to at least `DL_NONE`, every `getMaxType()` is at least `DL_NONE`. The root check and every child check therefore pass, and the output of the old method is unchanged character for character. This is the compatibility promise that matters most, and it follows directly from the clamping in the constructor and `setType`.

I deliberately do not clamp `minType`. A value at or below `DL_NONE` means "everything", which matches the one-argument form. A value above `DL_ERROR` means "nothing", because no subtree can reach it. Both behaviours are natural consequences of the comparison. I will state them in the javadoc instead of silently rewriting the argument, unlike `setType`, which clamps because it stores the value.

Here is a concrete example. Take a root of type `DL_INFO` with description "Import". It has two children: "row 1 ok" at `DL_INFO` and "row 2 bad" at `DL_WARNING`. Both the present `prettyPrint(pw)` and the new `prettyPrint(pw, DL_NONE)` produce "Import", a blank line, "   row 1 ok", a blank line and "   row 2 bad", each terminated by a line separator. With `prettyPrint(pw, DL_WARNING)` the root's maximum type is `DL_WARNING`, so the root is printed. The first child's maximum is `DL_INFO`, so it is skipped along with its blank line. The output is "Import", a blank line and "   row 2 bad". With `prettyPrint(pw, DL_ERROR)` the root's maximum is below the threshold, and nothing at all is written.

A second example shows the context rule. Suppose a child "section A" at `DL_NONE` holds a grandchild "disk full" at `DL_ERROR`. Calling `prettyPrint(pw, DL_ERROR)` on the root prints the root, then "   section A" and then "      disk full", with the usual blank lines between them. The plain own-type rule would print nothing here, because neither the root nor "section A" is an error.

One existing weakness stays as it is. `printShift` calls `s.indexOf` on the description, so an entry whose description is still null fails when printed, as the constructor comment warns. Filtering can avoid that failure only when such an entry is skipped. I will not change null handling here, because it is a separate concern and the current comment documents it.

The class comment also needs a sentence saying that the type can be used to limit what is pretty printed. Otherwise the description of types stays as vague as it is now. The javadoc of the one-argument `prettyPrint` should say that it prints every entry regardless of type, so the difference between the two overloads is clear at the call site.

A test should pin down several things. The one-argument form and the `DL_NONE` form must give identical output on a mixed tree, including a node with an exception. A threshold of `DL_WARNING` must drop info-only siblings along with their blank lines. An ancestor of a qualifying grandchild must be printed even when its own type is `DL_NONE`. A threshold above the tree's maximum, and one above `DL_ERROR`, must both print an empty string. `getMaxType()` on a leaf must equal `getType()` and leave `getChildCount()` at zero without creating a list. Negative thresholds must behave like `DL_NONE`.

@@ -11,7 +11,8 @@
  * This class represents a message log with several levels of detail. This class can contain up to
  * three elements: (1) a description of the message, (2) an exception associated with the log, and
  * (3) an optional list of additional messages associated with this log. A type is assigned to this
- * message log, depending on the level of detail desired.
+ * message log, depending on the level of detail desired. When pretty printing, the type can be used
+ * to leave out entries that are less severe than a chosen level.
  */
 public class DetailedLog {
   private String desc;
@@ -206,6 +207,25 @@
   }
 
   /**
+   * Retrieve the most severe type found in this message log and all of its descendants. Since every
+   * type lies between DL_NONE and DL_ERROR, the result does too.
+   * 
+   * @return the highest type of this log or of any log below it
+   */
+  public int getMaxType() {
+    int max = type;
+    // Read the list directly so that asking a leaf does not create an empty child list.
+    if (list != null) {
+      for (Iterator i = list.iterator(); i.hasNext() && max < DL_ERROR;) {
+        int t = ((DetailedLog) i.next()).getMaxType();
+        if (t > max)
+          max = t;
+      }
+    }
+    return max;
+  }
+
+  /**
    * Print a String representation of this object.
    * 
    * @return a String value
@@ -217,11 +237,29 @@
   }
 
   /**
-   * Pretty print the contents of this object to the given writer.
+   * Pretty print the contents of this object to the given writer. Every entry is printed, whatever
+   * its type.
    */
 
   public void prettyPrint(PrintWriter pw) {
-    printDl(pw, "");
+    prettyPrint(pw, DL_NONE);
+  }
+
+  /**
+   * Pretty print the contents of this object to the given writer, leaving out entries that are less
+   * severe than the given type. An entry is printed when its own type or the type of any entry below
+   * it is at least minType, so a severe entry deep in the tree still appears together with the
+   * entries that lead to it. When nothing in this log reaches minType, nothing is printed. A minType
+   * of DL_NONE or below prints everything, like prettyPrint(PrintWriter); one above DL_ERROR prints
+   * nothing.
+   * 
+   * @param pw writer to print into
+   * @param minType least severe type to print (DL_NONE, DL_INFO, DL_WARNING or DL_ERROR)
+   */
+  public void prettyPrint(PrintWriter pw, int minType) {
+    if (getMaxType() < minType)
+      return;
+    printDl(pw, "", minType);
   }
 
   /**
@@ -229,8 +267,9 @@
    * 
    * @param pw writer to print into
    * @param indent each line should be indented by this string
-   */
-  private void printDl(PrintWriter pw, String indent) {
+   * @param minType children whose whole subtree is less severe than this type are not printed
+   */
+  private void printDl(PrintWriter pw, String indent, int minType) {
     printShift(pw, desc, indent);
     String ind = null;
 
@@ -249,8 +288,12 @@
       if (ind == null)
         ind = indent + INDENT;
       for (Iterator i = ch.iterator(); i.hasNext();) {
+        DetailedLog child = (DetailedLog) i.next();
+        // Skip children whose whole subtree is less severe than minType, blank line included.
+        if (child.getMaxType() < minType)
+          continue;
         pw.println();
-        ((DetailedLog) i.next()).printDl(pw, ind);
+        child.printDl(pw, ind, minType);
       }
     }
   }
